The complaint list can end up showing orders that don't match the selected tab. After a switch, the previous tab's rows stay on screen until the new response arrives. If that response fails, they stay there for good. If the user switches tabs quickly, an older request that answers late overwrites the newer tab's list, so for example 已完成 can end up showing the 待处理 orders. Row buttons then open the appeal or detail screen for complaints that don't belong to the chosen status.

Wanted: after any tab switch, only the newest request for the selected tab may fill the list. The list must never show another tab's rows.

Today every tab selection does the same two things. It writes a status string into mStatus ("default", "doing", "finish" or "cancel") and calls getComplaintDate. That method builds a request body from mStatus and subscribes with an anonymous MyNewListener. Its onComplete accepts any bean whose code is 200, stores it in mBean and calls initRecycleView. That either builds the adapter or swaps its data. Nothing links a response to the request that produced it, and nothing touches the rows already on screen when the tab changes.

This produces two visible faults. The first is ordering. Tap 待处理 and then 已完成 in quick succession, and two requests are in flight, one with complainState "doing" and one with "finish". Networks don't promise to answer in order. If the "finish" response lands first and the "doing" response second, mBean ends up holding the 待处理 orders while the tab bar says 已完成 and mStatus is "finish". The user sees the wrong list and can act on it. The subscriber is created with a true flag, probably for a loading dialog, and that may make such quick taps less likely. But I can't rely on it being modal, and the tab bar stays interactive as far as this code is concerned.

The second fault is what happens between the switch and the answer, or when there is no good answer. The comment in getComplaintDate states it plainly: a response whose code is not 200 leaves the current list shown. Right after a switch, the current list is the previous tab's list. Switch from 全部 to 已撤销 and get a code 500 back, and every order from 全部 stays under 已撤销 indefinitely. The tab listener ignores reselection, so tapping 已撤销 again doesn't even retry. Before the new response arrives, the stale rows are also clickable, and the buttons behind them open the appeal screen (state 20), the consultation history (30 or 40) or the detail screen.

For the ordering problem I want each call of getComplaintDate to know whether it is still the newest one when its answer comes back. I'll keep a counter field, mRequestSeq. Each call increments it and captures the new value in a final local, requestSeq. onComplete compares the captured value with the field and returns early when they differ, before it looks at the code. The listener is an anonymous inner class inside the activity, so it can read the field directly, and the final local is visible to it.

The code suggests other ways to do this, and I reject them. One is capturing mStatus at request time and comparing it with mStatus in onComplete. It fails for a round trip: 全部 → 待处理 → 全部 leaves two "default" requests in flight. The older one would match and could overwrite the newer result, and an older 全部 answer is exactly the stale data I want to drop. A counter distinguishes every request, even two with the same status. Another is cancelling the previous subscription. That would need a handle on whatever MyNewSubscriber wraps, and I'd rather not lean on an API this class doesn't already use. Ignoring late answers needs nothing beyond the fields the activity owns.

For the second problem, the rows must go away the moment the tab changes, not when the answer arrives. I'll route the tab listener through one method, switchStatus. It sets mStatus, empties the list, and then calls getComplaintDate. The listener keeps its exact position-to-status mapping: 0 default, 1 doing, 2 finish, anything else cancel. It now computes a local status and calls switchStatus once, instead of repeating the assignment and the request in four branches. The init path still calls getComplaintDate directly for the first load, which is right, because nothing is on screen yet and mStatus already holds "default".

Emptying the list has to respect the invariant stated in the class comment: mBean and the adapter's data must stay the same list, because row clicks index mBean.body. So clearList sets mBean to null. If the adapter exists, it gives the adapter a fresh empty ArrayList through setNewData and calls notifyDataSetChanged, the same pair initRecycleView uses for later responses. That needs an import of java.util.ArrayList. If the adapter doesn't exist yet, because the user switched before the first response, only mBean is reset, and the first accepted response will build the adapter as before. I deliberately don't clear the body list in place. mBean.body may be null, and even when it isn't, mutating a list owned by a response bean is more surprising than replacing the reference.

Clearing means mBean can now be null while the adapter exists. The row click handler dereferences mBean.body.get(position) without checks, so it needs a guard. With an empty adapter there should be no rows to click. But a click that was already queued against the old rows, or a position that no longer fits after a swap, must do nothing rather than crash or open the wrong complaint. So the handler returns early when mBean or mBean.body is null, or when position is negative or not below mBean.body.size(). The guard sits after the fast-click check and before the lookup.

While I'm in that handler, the left-button branch reads mBean.body.get(position) twice more, even though bodyBean already holds that row. I'll use bodyBean.complainId there, as the right-button branch already does. The id passed under refundId and the string passed to UNI02ConsultativeHistoryActivity.startThis are the same values as before, and the lookup now happens once, after the guard.

Walking the examples through the new lines: the first load in init takes requestSeq 1. Tapping 待处理 empties the list, sets mStatus to "doing" and sends request 2. Tapping 已完成 empties again, sets "finish" and sends request 3. If request 3 answers first with code 200, it matches mRequestSeq 3, so mBean becomes the 已完成 list and the adapter gets its body. When request 2 answers afterwards, 2 differs from 3, so onComplete returns and the list stays on 已完成. For the failure case, switching from 全部 to 已撤销 empties the list immediately. A code 500 answer to the newest request is current but not 200, so nothing is assigned and the list stays empty under 已撤销 instead of showing 全部.

Several comments have to change so they stay true. The mBean field comment must say it is reset to null on a tab switch, not only null until the first response. The getComplaintDate comment must say that only the newest request's response is used, and that a non-200 response leaves the list as is, which after a switch means empty. The click handler comment must mention the null and range guard. The comment in init about the listener being added after the tabs exist stays accurate. So does the one in initRecycleView about registering the click handler once, because I only call setNewData on an existing adapter and never rebuild it.

Callers are unaffected. UNI02AfterSaleManagerActivity just starts this activity with a plain Intent. The generated view binding calls onClick, which I don't touch. The public methods getComplaintDate, initTabLayout, initRecycleView and onAdapterClick keep their signatures. The new methods are public to match the file's style, but nothing outside calls them. The request body still carries the same four status strings, so the server contract is unchanged.

One edge case I accept is that a stale response with code 200 still goes through MyNewSubscriber's own handling before my early return. Whatever that class does for loading or error display stays as it is. I only decline to apply the stale data. Another is a late response arriving after the activity has been destroyed. That existed before and isn't what this change is about.

A test should pin down several things. Two responses delivered out of order after two tab switches must leave the adapter holding the later tab's body and mBean pointing at that same list. A tab switch followed by a non-200 response must leave the adapter with zero items and mBean null. A round trip 全部 → 待处理 → 全部 must accept only the third request's answer. A child click delivered while mBean is null, or with a position equal to the list size, must start no activity.

@@ -35,6 +35,8 @@
 import com.bralavan.warehouse.subscriber.MyNewSubscriber;
 import com.bralavan.warehouse.ui.mine.store.adapter.UNI02Complaint0rderListAdapter;
 import com.bralavan.warehouse.utils.ClickUtil;
+
+import java.util.ArrayList;
 
 public class UNI02ComplaintActivity extends BaseActivity {
     @BindView(R.id.iv_toolbar_left)
@@ -59,14 +61,19 @@
     RecyclerView rvComplaintOrder;
 
     /**
-     * Holds the latest response with code 200; it stays null until the first such response
-     * arrives.
+     * Holds the latest response with code 200 for the selected tab; it is null until the first
+     * such response arrives, and it is reset to null whenever a tab switch clears the list.
      */
     private UNI02ComplaintBean mBean = null;
     /**
      * The status string sent as complainState; it starts at the value that matches the first tab.
      */
     private String mStatus = "default";
+    /**
+     * Counts the requests sent by getComplaintDate. Each response is compared with the value taken
+     * when its request was sent, so only the response to the newest request fills the list.
+     */
+    private int mRequestSeq = 0;
 
     private UNI02Complaint0rderListAdapter mAdapter = null;
 
@@ -114,19 +121,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps tab position to status: 0 is default, 1 is doing, 2 is finish, and any
                 // other position (here 3) is cancel.
+                String status;
                 if (tab.getPosition() == 0) {
-                    mStatus = "default";
-                    getComplaintDate();
+                    status = "default";
                 } else if (tab.getPosition() == 1) {
-                    mStatus = "doing";
-                    getComplaintDate();
+                    status = "doing";
                 } else if (tab.getPosition() == 2) {
-                    mStatus = "finish";
-                    getComplaintDate();
+                    status = "finish";
                 } else {
-                    mStatus = "cancel";
-                    getComplaintDate();
+                    status = "cancel";
                 }
+                switchStatus(status);
             }
 
             @Override
@@ -144,17 +149,49 @@
 
 
     /**
+     * 切换投诉状态
+     */
+    public void switchStatus(String status) {
+        mStatus = status;
+        // The rows on screen belong to the previous tab, so they are dropped at once instead of
+        // staying under the new tab until, or if, its response arrives.
+        clearList();
+        getComplaintDate();
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearList() {
+        // mBean and the adapter's data are reset together so row clicks never index a list the
+        // adapter no longer shows.
+        mBean = null;
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取投诉订单数据
      */
     public void getComplaintDate() {
+        // Every call takes a new number, so a response that comes back after a later request has
+        // been sent (for example after a quick switch between tabs) is recognised as stale.
+        final int requestSeq = ++mRequestSeq;
         UNI02GetComplaintReqeustBody bodyBean = new UNI02GetComplaintReqeustBody();
         bodyBean.complainState = mStatus;
         // The request goes through the shared transformer, and MyNewSubscriber hands the parsed
-        // bean to onComplete; a response whose code is not 200 leaves the current list shown.
+        // bean to onComplete. Only the response to the newest request is used; a response whose
+        // code is not 200 leaves the list as it is, which after a tab switch is empty.
         RetrofitHelper.getInstance().getApiService().getUNI02Complaint(bodyBean).compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(this, true, new MyNewListener<UNI02ComplaintBean>() {
             @Override
             public void onComplete(UNI02ComplaintBean _bean) {
+                if (requestSeq != mRequestSeq) {
+                    //已切换到其他状态，丢弃过期的数据
+                    return;
+                }
                 if (_bean.code == 200){
                     mBean = _bean;
                     //接口回调成功，初始化recylerview
@@ -194,7 +231,12 @@
                 return;
             }
             // The position indexes mBean.body, which matches the adapter's rows because both were
-            // set from the same list in initRecycleView.
+            // set from the same list in initRecycleView. After a tab switch mBean is null and the
+            // adapter is empty until the new response arrives, so a click left over from the old
+            // rows is ignored, as is any position outside the list.
+            if (mBean == null || mBean.body == null || position < 0 || position >= mBean.body.size()) {
+                return;
+            }
             UNI02ComplaintBean.BodyBean bodyBean = mBean.body.get(position);
             switch (view.getId()) {
                 case R.id.cd_left:
@@ -203,10 +245,10 @@
                     // 40 open the consultation history with the id as a string. Any other state
                     // does nothing on the left button.
                     if (bodyBean.complainState == 20) {
-                        Intent refund = new Intent(UNI02ComplaintActivity.this, UNI02ComplaintAppealActivity.class).putExtra("refundId", mBean.body.get(position).complainId);
+                        Intent refund = new Intent(UNI02ComplaintActivity.this, UNI02ComplaintAppealActivity.class).putExtra("refundId", bodyBean.complainId);
                         startActivity(refund);
                     } else if (bodyBean.complainState == 30 || bodyBean.complainState == 40) {
-                        UNI02ConsultativeHistoryActivity.startThis(mContext,mBean.body.get(position).complainId+"");
+                        UNI02ConsultativeHistoryActivity.startThis(mContext,bodyBean.complainId+"");
                     }
                     break;
                 case R.id.cd_right:
